The transaction filter carries its date range, price range and statuses, but it cannot say whether a given transaction passes them, so each screen has to work that out itself. Let the filter answer for a transaction's timestamp, price and status. Range limits are inclusive, a limit that is null or 0 does not restrict, and no chosen status means any status. The starting filter must accept everything.

SoltaTorData describes which transactions the user wants to see, yet the functions written here only deal with carrying that description through a Parcel. Whoever applies the filter has to compare the bounds by hand. That is easy to get wrong, because an unset bound has two forms: the bounds are nullable, while EMPTY starts its nullable fields at 0 rather than null, and the parcel keeps that 0 as 0. A caller that checks only for null and then compares would read EMPTY as a price range from 0 to 0 and reject a transaction of 250.

I want that rule in one place, on the class that owns the bounds, so I add a matches function that takes a timestamp, a price and a status. It treats null and 0 alike as "no limit". The other option is to make EMPTY start with nulls, but code that reads those fields probably relies on getting 0, and the comment on EMPTY documents that value. Interpreting 0 when the filter is applied leaves the stored values and the parcel order alone. The cost is that an upper price limit of exactly 0 cannot be expressed, which seems acceptable for a filter whose starting value is already 0.

For dates I compare dateFromTimeStamp and dateUntilTimeStamp rather than the separate day, month and year fields. The timestamps order directly, whereas the separate fields would raise the question of whether months count from 0 or 1. The timestamp passed in must use the same unit as those two. Both ends are inclusive, so if dateUntilTimeStamp holds the start of the last day, transactions later that day fall outside. How the date picker fills that value still has to be checked. Prices are widened to Long, so a single private helper, isWithin, serves both ranges.

Take fromPrice 100, untilPrice 500, both timestamps 0 and an empty itemsStatus. Today there is nothing to ask, and the caller does the comparison. With matches, a price of 500 gives true because the upper bound is inclusive, and 501 gives false. With EMPTY, the same 501 gives true, since 0 sets no limit on either side. If only untilPrice is set, to 500, then a price of -20 also passes, because the lower side is open rather than starting at zero.

Status comparison is an exact string match against itemsStatus, and an empty list lets every status through. Tests should pin down that EMPTY accepts any transaction, that null and 0 bounds behave the same, that values equal to either limit pass while their outer neighbours fail, and that one failing criterion is enough to reject. The comment on EMPTY should also say what its zeros mean to matches, because otherwise a reader could take them for real limits.

@@ -32,6 +32,29 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a transaction passes the date range, the price range and the status list.
+     * Both ends of a range are inclusive. A bound that is null or 0 is not set and does not
+     * restrict, and an empty status list accepts every status.
+     *
+     * @param timeStamp time of the transaction, in the unit of dateFromTimeStamp and
+     * dateUntilTimeStamp
+     * @param price price of the transaction, in the unit of fromPrice and untilPrice
+     * @param status status of the transaction, compared exactly with the entries of itemsStatus
+     */
+    fun matches(timeStamp: Long, price: Int, status: String): Boolean {
+        return isWithin(timeStamp, dateFromTimeStamp, dateUntilTimeStamp) &&
+                isWithin(price.toLong(), fromPrice?.toLong() ?: 0L, untilPrice?.toLong() ?: 0L) &&
+                (itemsStatus.isEmpty() || status in itemsStatus)
+    }
+
+    // A bound of 0 leaves its side of the range open.
+    private fun isWithin(value: Long, from: Long, until: Long): Boolean {
+        val reachesFrom = from == 0L || value >= from
+        val staysBelowUntil = until == 0L || value <= until
+        return reachesFrom && staysBelowUntil
     }
 
     // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the value.
@@ -113,6 +136,9 @@
         /**
          * The nullable fields start at 0 rather than null. When parcelled, each of them writes
          * flag 1 and then 0, and it comes back as 0, not null.
+         *
+         * Every bound is 0 and the status list is empty, which [matches] takes as not set, so
+         * this value accepts every transaction.
          */
         val EMPTY = SoltaTorData(
             0,
